When a user switches the request between information change and account cancellation, text typed for one kind stays in the box and can be sent as the reason for the other. Each kind should keep its own typed reason, restored when the user switches back.

The two choices in the dialog each set type, then the title in state_tv, the label in text2 and the hint on reson_et. Neither touches the text already in reson_et. So the form claims to describe a different request while still holding words written for the previous one, and the new hint does not even appear, because a hint only shows in an empty box.

Suppose the user types "改手机号" under kind "0" and then picks cancellation. Today type becomes "1", the label reads "*注销原因", and the box still says "改手机号", which would then pass as the cancellation reason. With separate drafts, the box is empty at that point and "请输入注销原因" is visible. If the user enters "不再使用" and goes back to information change, "改手机号" returns and "不再使用" is held for the next switch.

Simply clearing the box on every switch would be shorter, but someone who opens the dialog out of curiosity and comes back would lose what they wrote. There are only two kinds, so one extra string for the kind that is not on screen is enough: switching swaps it with the box. Both choices need the same swap, so I put it in one helper that also assigns type, which keeps the kind and its text from drifting apart. The comment about what is reset together has to mention the reason text as well.

The case to be careful with is picking the kind that is already active. A blind swap would replace the current text with the other draft, so the helper compares the new kind with type first and leaves the box alone when they match. After a real switch I put the cursor at the end of the restored text, since setText leaves it at the start. Any watcher on reson_et also runs on the swap, so a length counter should probably follow by itself; that is worth checking on a device. A test should pin down the first switch giving an empty box, the round trip restoring both texts, and a repeated choice changing nothing.

@@ -39,6 +39,10 @@
      * cancellation, the same codes the detail screens label.
      */
     private String type = "0";
+    /**
+     * Reason typed for the kind that is not selected now; swapped with reson_et on a switch.
+     */
+    private String otherReason = "";
     private AuthData authData;
     private String userId;
     private String role;
@@ -168,6 +172,20 @@
     }
 
     /**
+     * Selects the request kind and brings back the reason typed for it. Choosing the current kind
+     * again leaves the text as it is.
+     */
+    private void switchType(String newType) {
+        if (!newType.equals(type)) {
+            String reason = reson_et.getText().toString();
+            reson_et.setText(otherReason);
+            reson_et.setSelection(reson_et.length());
+            otherReason = reason;
+            type = newType;
+        }
+    }
+
+    /**
      * Each call inflates a fresh dialog layout and rebinds the four controls and the dialog field,
      * so the listeners always act on the dialog now showing.
      */
@@ -186,9 +204,9 @@
         message_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kind, title, label and hint are reset together so they all describe the same
-                // request.
-                type = "0";
+                // Kind, reason, title, label and hint are switched together so they all describe
+                // the same request.
+                switchType("0");
                 state_tv.setText("信息修改");
                 text2.setText("请输入要修改内容");
                 reson_et.setHint("举例：原姓名张XX改为章XX");
@@ -198,7 +216,7 @@
         message_zhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
+                switchType("1");
                 state_tv.setText("账号注销");
                 text2.setText("*注销原因");
                 reson_et.setHint("请输入注销原因");
